When the video buffer room starts and the received room carries no metadata, the countdown already held on the view model's stored room is wiped to null. Such a room says nothing about the countdown, so a known value is lost for no reason. Rework how the handler updates the stored room so that its countdown survives a received room without metadata. Metadata that is present must still decide the stored countdown, even when its own countdown is null. Timeouts must still be cleared on both rooms, and the room state must still be built from the received room.

The handler does two things to room metadata before it rebuilds the room state. It clears timeoutSeconds on the received room and on the stored room, and it writes the received countDown onto the stored room. The second step is where the trouble sits. The value written is gameInfo.countDown when the received room has metadata, and null otherwise, so "no metadata" and "metadata whose countDown is null" end up as the same write.

Those two inputs do not mean the same thing. Metadata with a null countDown is a statement about the round: there is no countdown. A room with no metadata at all makes no statement about it. Treating that silence as an instruction to erase throws away something the view model already knows. The existing example comment describes the erasing openly, so this is a rule to change on purpose, and the comment has to change with it.

Take a stored room whose countDown is 5. If a room arrives without metadata, gameInfo is null, the present conditional picks null, and the stored countDown goes from 5 to null. Under the new rule the countdown step returns early because the received metadata is null, and the stored value is still 5. The stored timeoutSeconds is cleared in both versions, since that step depends only on the stored metadata.

Now take the same stored 5 and a received room whose metadata has a countDown of 3. Today the stored value becomes 3, and it becomes 3 afterwards as well. If the received metadata is present with a countDown of null, the stored value becomes null before and after. I want that second case left alone, because falling back to the old value whenever countDown is null would take away the only way a received room has to say the countdown is over.

The smallest fix would be one more condition around the existing assignment. I prefer to reshape this part of the method, because the same null-check-and-clear is written out twice for timeoutSeconds, and the stored metadata is looked up a second time under the name gameInfo3 although gameInfo2 already holds it. With clearTimeout and carryCountDown as small private static methods, n reads as a sequence of steps, and the countdown rule gets a place where its three outcomes can be explained next to the code that produces them. Both methods accept null metadata, so the call sites need no guards.

Another option is to hand the kept countdown to the received room too, so that the rebuilt state could use it. I decide against that. A received room without metadata has no GameInfo to write to, and attaching the stored object would make the two rooms share one mutable instance, as well as bringing every other metadata field along. The state goes on being built from the received room, and a short comment beside that step says that the kept value is not copied there, so nobody assumes otherwise.

Order matters a little. The received timeout is cleared first, then the stored one, then the countdown is carried over, and the state is built last, just as now. If the received and the stored room happened to share the same metadata object, clearing twice would be harmless and assigning countDown to itself would change nothing. If the stored room or its metadata is null, neither step has a target and both do nothing, which matches the current comment about skipped updates.

Callers have nothing to adjust. The view model constructs this action with itself and a null continuation and passes it to collectRoomEvents, and the constructor stays as it is. What can be noticed is that code reading the stored room's countDown after a room without metadata now finds the earlier value where it used to find null. Other handlers probably read or overwrite that field later, and it is worth checking that none of them relies on this handler to reset it. The opening comment also describes the countdown copy as unconditional, so it needs the new rule.

A test should start from a stored countDown of 5 and check the stored result for three received rooms: metadata with 3 gives 3, metadata with null gives null, and no metadata gives 5. In each case timeoutSeconds should be null on every metadata object that exists. One more case with no stored room should confirm that the received timeout is still cleared and that no exception comes from the countdown step.

@@ -1,8 +1,9 @@
 /*
  * Handles a room received when the video buffer room starts. It clears timeoutSeconds on the
- * received room's metadata and on the view model's stored room, and copies the received countDown
- * onto the stored room. It then rebuilds the room state from the received room and the five
- * current video surfaces. j gives each received room its own instance sharing viewModel.
+ * received room's metadata and on the view model's stored room. When the received room has
+ * metadata, its countDown is copied onto the stored room; without metadata the stored countDown
+ * is kept. It then rebuilds the room state from the received room and the five current video
+ * surfaces. j gives each received room its own instance sharing viewModel.
  */
 package app.dorteno;
 
@@ -29,24 +30,16 @@
         qt.q_2.M(obj);
         DorteNoRoom dorteNoRoom = (DorteNoRoom) this.value;
         GameInfo gameInfo = dorteNoRoom.roomMetaData;
-        if (gameInfo != null) {
-            // Cleared on the received room too, because that room, not the stored one, feeds
-            // buildRoomStateWithViews below.
-            gameInfo.timeoutSeconds = null;
-        }
+        // Cleared on the received room too, because that room, not the stored one, feeds
+        // buildRoomStateWithViews below.
+        clearTimeout(gameInfo);
         BaseDorteNoViewModel dorteNoViewModel = this.viewModel;
         // The stored room; when it or its metadata is null, both updates below are skipped.
         DorteNoRoom dorteNoRoom2 = dorteNoViewModel.dorteNoRoom;
         GameInfo gameInfo2 = dorteNoRoom2 != null ? dorteNoRoom2.roomMetaData : null;
-        if (gameInfo2 != null) {
-            gameInfo2.timeoutSeconds = null;
-        }
-        GameInfo gameInfo3 = dorteNoRoom2 != null ? dorteNoRoom2.roomMetaData : null;
-        if (gameInfo3 != null) {
-            // Example: a received countDown of 5 becomes 5 on the stored room, while a received
-            // room with no metadata sets the stored countDown to null.
-            gameInfo3.countDown = gameInfo != null ? gameInfo.countDown : null;
-        }
+        clearTimeout(gameInfo2);
+        carryCountDown(gameInfo, gameInfo2);
+        // A countDown kept on the stored room is not copied to the received room passed here.
         // Each flow is read once here, so the state uses the surfaces current at this moment,
         // passed as read even if null.
         dorteNoViewModel.setRoomState(BaseDorteNoViewModel.buildRoomStateWithViews(dorteNoViewModel,
@@ -56,6 +49,27 @@
                 (SurfaceView) dorteNoViewModel.remoteVideoFlow3.getValue(),
                 (SurfaceView) dorteNoViewModel.remoteVideoFlow4.getValue()));
         return b30.q_2.a;
+    }
+
+    /** Clears timeoutSeconds on a room's metadata; null metadata has nothing to clear. */
+    private static void clearTimeout(GameInfo info) {
+        if (info != null) {
+            info.timeoutSeconds = null;
+        }
+    }
+
+    /**
+     * Brings the stored countDown in line with the received metadata. Metadata that is present
+     * decides, even when its countDown is null. A received room without metadata says nothing
+     * about the countdown, so the stored value stays.
+     */
+    private static void carryCountDown(GameInfo received, GameInfo stored) {
+        if (received == null || stored == null) {
+            return;
+        }
+        // Example: with 5 stored, a received countDown of 3 gives 3 and a received null gives
+        // null, while missing metadata has already returned above and leaves 5.
+        stored.countDown = received.countDown;
     }
 
     public VideoBufferRoomAction(DorteNoViewModel dorteNoViewModel,
